The settings screen tests repeat the same low-level code in every case. The activity is built by the same Robolectric chain in three places, each update check cuts the alert text at the first colon itself, and view lookups and started-activity checks are spelled out in full every time. The update test also reuses one mutable variable for three different screens, so a reader has to track which one is meant. Make the tests state what is pressed and what is expected, with each mechanic written once. Every existing check must stay, with the same expected values and order.

The three tests share a small set of mechanics: build `SettingsActivity`, click a view by id, read a `TextView` as a string, read the start of an alert, and look at which activity was started. Only part of that has a home today. `open` logs in and builds the screen, and `checkUpdates` clicks the button and returns the alert text. Everything else is written out at the place where it is needed, so the assertions are long and the interesting part, the id and the expected value, sits in the middle of the line.

The building chain is the clearest case. `open` contains `Robolectric.buildActivity(SettingsActivity::class.java).setup().get()`, and the update test repeats it twice because it wants a new screen without another login. The cause is that `open` combines two steps, logging in and building. I split the building step into `launch`, let `open` call it after the login, and let the update test call it directly for its second and third cases.

I do not want to solve this by calling `open` for all three cases, although that would need no new function. It would run `TestBackend.login` again between changing the store's version and checking for updates. That probably does no harm, but what a second login touches would have to be checked first, and the present test logs in once. A refactor of the tests should keep that sequence as it is.

`checkUpdates` has a similar problem one step later. It returns the full alert text, and all three callers immediately apply `substringBefore(":")`. No caller uses the rest, so the cut belongs inside the function. The comment at the top of the file says that the tests compare only the part before the first colon, which describes the callers rather than the function. That sentence has to change with the code, so that it says the function itself returns that part.

Suppose the alert text were "Update Tersedia!: 1.3.0". Today `checkUpdates` returns all of it, the caller reduces it to "Update Tersedia!", and `assertEquals` compares that. Afterwards `checkUpdates` returns "Update Tersedia!" directly and the comparison gets the same two strings. If the text had no colon, for instance just "Koneksi Error", `substringBefore` returns the whole string in both versions. A failing assertion also prints the same shortened value as now, so no diagnostic detail is lost.

For views I add `click` and `textOf`, both taking the activity first, as `checkUpdates` already does. Extension functions on `SettingsActivity` would read slightly shorter, but plain functions fit the existing style and cannot collide with a member of the activity. `click` returns the `Boolean` from `performClick`, so the lambda given to `awaitNewAlert` still ends in the same type of value as before.

In the profile test, the local `password` exists only so that the same `TextView` can be read before and after the toggle. With `textOf` the view is looked up by id each time, which should give the same view, since the toggle is only expected to change how the password is displayed. The first read must still give the eight bullets and the second "sales123". For the username, the test keeps `substringAfterLast(' ')`, and for the version it keeps `removePrefix("v")`. Each of these is used once and belongs to one particular label, so moving them into `textOf` would hide a rule that the other labels do not share.

The started-activity check appears twice, once for `ForceUpdateActivity` and once for `LoginActivity`, with the same `shadowOf(activity).nextStartedActivity.component?.className` expression. `assertStarted` holds it and takes the expected class. Since `nextStartedActivity` consumes the intent it returns, the function reads it exactly once, as each test does now. If nothing was started, the access to `component` still fails the test, just as it does today.

With these pieces the mutable `activity` in the update test can go. The first check takes `open()` directly, the second keeps its screen in a `val` named `outdated` because `assertStarted` needs it after the positive button is clicked, and the third takes `launch()` directly. The order matters in the third case: the screen must be built after the 503 route is registered and inside the `try`, so that `finally` restores the core routes even if the building fails. Putting `launch()` in the argument of `checkUpdates` keeps both.

No new case is needed, because the behaviour under test is the same and the existing tests are the safety net. What they have to keep pinning down is the three alert headings, the single OK button, the version 1.3.0 that triggers the offer, the masked and plain password, and the two activities that get started. In the logout test only the click and the started-activity check change form. The button list, the session check and the launch of `LoginActivity` stay as written, because each of them occurs there for its own reason.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingsActivity as the sales role: the profile card, the update check and logout.
- * checkUpdates clicks the button and returns the text of the alert the click opens, and the tests
- * compare only the part before the first colon. The update test changes the store's app version
+ * checkUpdates clicks the button and returns the text of the alert the click opens, cut off at the
+ * first colon. The update test changes the store's app version
  * and then the server's update route, building a new activity for each case, and restores the core
  * routes at the end. The logout test finishes by launching LoginActivity to show that the saved
  * session is gone.
@@ -40,52 +40,64 @@
 
     private fun open(): SettingsActivity {
         TestBackend.login(role = Store.ROLE_SALES)
-        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return launch()
     }
 
+    // Builds the screen for the session that is already saved, without logging in again.
+    private fun launch(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun click(activity: SettingsActivity, id: Int): Boolean =
+        activity.findViewById<View>(id).performClick()
+
+    private fun textOf(activity: SettingsActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
     private fun checkUpdates(activity: SettingsActivity): String =
-        awaitNewAlert { activity.findViewById<View>(R.id.checkUpdatesButton).performClick() }
+        awaitNewAlert { click(activity, R.id.checkUpdatesButton) }.substringBefore(":")
+
+    // Takes the next started activity off the shadow's queue, so each start can be checked once.
+    private fun assertStarted(expected: Class<*>, activity: SettingsActivity) {
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun showsProfileWithMaskedPasswordHelpAndVersion() {
         val activity = open()
-        val password = activity.findViewById<TextView>(R.id.passwordText)
-        assertEquals("sales", activity.findViewById<TextView>(R.id.usernameText).text.toString().substringAfterLast(' '))
+        assertEquals("sales", textOf(activity, R.id.usernameText).substringAfterLast(' '))
         // Eight bullet characters stand in for the password until the toggle is pressed, which
         // then shows "sales123".
-        assertEquals("••••••••", password.text.toString())
-        activity.findViewById<View>(R.id.passwordToggle).performClick()
-        assertEquals("sales123", password.text.toString())
-        activity.findViewById<View>(R.id.helpCard).performClick()
+        assertEquals("••••••••", textOf(activity, R.id.passwordText))
+        click(activity, R.id.passwordToggle)
+        assertEquals("sales123", textOf(activity, R.id.passwordText))
+        click(activity, R.id.helpCard)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.helpContent).visibility)
         // The version text may carry a leading "v", which is removed before it is compared with
         // 1.2.7.
-        assertEquals("1.2.7", activity.findViewById<TextView>(R.id.appVersionValue).text.toString().removePrefix("v"))
+        assertEquals("1.2.7", textOf(activity, R.id.appVersionValue).removePrefix("v"))
     }
 
     @Test
     fun checkForUpdatesReportsUpToDateNewerAndServerDown() {
-        var activity = open()
         // With the store's version left as it is, the check reports the app as current and offers
         // only an OK button.
-        assertEquals("Aplikasi Terbaru", checkUpdates(activity).substringBefore(":"))
+        assertEquals("Aplikasi Terbaru", checkUpdates(open()))
         assertEquals(listOf("OK"), latestAlert().shownButtons())
 
         // Raising latestVersion to 1.3.0, above the 1.2.7 the app shows, turns the answer into an
         // update offer; a new activity is built so the check runs fresh.
         TestBackend.store.appVersion = TestBackend.store.appVersion.copy(latestVersion = "1.3.0")
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals("Update Tersedia!", checkUpdates(activity).substringBefore(":"))
+        val outdated = launch()
+        assertEquals("Update Tersedia!", checkUpdates(outdated))
         clickAlertPositive()
         // The positive button of that offer starts ForceUpdateActivity.
-        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(ForceUpdateActivity::class.java, outdated)
 
         // Replacing the update route with a 503 reply whose success is false makes the check
         // report a connection error.
         TestBackend.server.post("mysolve_update.php") { Reply.json(503, mapOf("success" to false, "message" to "down")) }
         try {
-            activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            assertEquals("Koneksi Error", checkUpdates(activity).substringBefore(":"))
+            assertEquals("Koneksi Error", checkUpdates(launch()))
         } finally {
             // finally re-registers the core routes on TestBackend.server, so the 503 route does
             // not stay in place after this test, even when the assertion above fails.
@@ -96,12 +108,12 @@
     @Test
     fun logoutClearsTheSessionSoTheNextStartShowsTheLoginForm() {
         val activity = open()
-        activity.findViewById<View>(R.id.logoutButton).performClick()
+        click(activity, R.id.logoutButton)
         // Logout first asks for confirmation with two buttons, and only the positive one goes on
         // to clear the session.
         assertEquals(listOf("Batal", "Ya"), latestAlert().shownButtons())
         clickAlertPositive()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(LoginActivity::class.java, activity)
         assertFalse(UserSession.isUserLoggedIn())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The form stays open and starts nothing, unlike a launch with a session saved today,
